The history entrust screen's code for turning a record into name/value pairs is harder to read than it needs to be. Which field ids must be read as integers is buried in an inline condition with bare numbers. The row-color field id appears only as a bare 20. Each loop pass also carries throwaway locals and an if/else. Anyone adding another integer field has to edit that condition in the middle of the loop. Please make the record-to-map step read plainly, with the special field ids stated once. Every value produced must stay exactly as it is.

Today loadDetailInfo moves mdbf to record nPos and then walks names and ids side by side. Each pass declares a name local and a value local that starts as an empty new String(). It then tests ids[j]==22 || ids[j]==38 inline. If the test matches, it reads an int through GetFieldValueINT and turns it into text with String.valueOf. Otherwise it reads GetFieldValueString. Finally it puts the pair into mapData. After the loop it stores GetFieldValueINT(20) in mmlb. The behaviour is fine, but three things make it awkward. The integer-field ids are magic numbers inside a compound condition, with the explanation split between a block comment and a trailing comment. The value local is given an empty string that is always overwritten, so the initialiser is noise. The id 20 that drives row coloring is a bare literal with no name.

I want the loop body to say only "put the text of field ids[j] under names[j]". The choice of read method should move into a small private method that takes a field id and returns its text for the current mdbf record. The set of integer fields should become a named constant array holding 22 and 38, checked by a tiny static predicate. Adding another integer field then means adding a number to that array, not growing a chain of || tests. Id 20 gets its own named constant, so the mmlb read says what it is for.

I considered keeping the inline test and only replacing the numbers with two named int constants. That still leaves the if/else and the dead initialiser in the loop, and each extra integer field still needs another clause. A switch on the id inside the helper would also work. But a constant array plus a linear check keeps the list of special ids in one declaration at the top of the class, where a reader looks first. With two entries the cost of the loop is nothing.

The helper must read from the record mdbf is already positioned on. So it does not call Goto itself, and loadDetailInfo keeps its Goto(nPos) before the loop. The early return for mdbf==null or nPos<0 stays above all of this, so the helper is never reached with a null mdbf from this path. The helper takes an int. ids[j] is compared with int literals and passed to GetFieldValueINT already, so it is probably an int array, and passing it on is the same call shape.

The results must not change. For an entry whose id is 22, where GetFieldValueINT gives 5, the current code puts "5" under that name. The new code takes the integer branch of the helper and also puts "5". For an entry with id 10, where GetFieldValueString gives "600000", both versions put "600000". If GetFieldValueString returns null, the old code put null (the empty initial string was replaced), and the new code returns that null directly, so the map holds null in both cases. A name that repeats in names still keeps the value from its last position, because the puts happen in the same order. That remark stays next to the put. mmlb still receives the int of field 20 after the loop, so getListData's coloring is unaffected.

Nothing outside loadDetailInfo needs to follow. getListData still looks values up by name in the map it is given. proc_MSG_ADAPTER_BUTTON_CLICK still hands names and the stored detail row picked by msg.arg1 to the detail screen. The class name, its public SendRequest and the overridden protected methods keep their signatures, so the screens that start this activity by class are untouched. The new members are private, so subclasses and callers cannot come to depend on them by accident.

The comment that described ids 22 and 38 inside the loop would be out of place once the test leaves the loop. That explanation moves onto the helper and the constant instead. The constant for the color field gets a one-line comment saying it feeds row coloring. That matches what the class header already says about field 20 and mmlb.

A test should fake mdbf with a fixed record, with names {"a","b","c"} and ids {22, 10, 38}. It should check that a and c come from GetFieldValueINT as decimal text, that b comes from GetFieldValueString unchanged, and that mmlb equals the int of field 20. It should also check that a duplicated name keeps its later value, and that a negative nPos still yields null without touching mdbf.

@@ -23,6 +23,11 @@
 public class SH_TradeQuery_HisEntrust extends SH_TradeQuery_HVList_Base
 {
 	public static final String TAG = "SH_TradeQuery_HisEntrust";
+	
+	// Field ids whose values are stored as integers; they are read as int and shown as decimal text.
+	private static final int[] INT_FIELD_IDS = { 22, 38 };
+	// Field id whose integer value (kept in mmlb) decides the row color.
+	private static final int FIELD_ID_MMLB = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +133,18 @@
 		return listdata;
 	}
 	
+	// Returns the text of field id for the record mdbf currently points at. Fields listed in
+	// INT_FIELD_IDS are read as int and converted to decimal strings, every other id is read as
+	// a string.
+	private String readFieldValue(int id)
+	{
+		if ( isIntField(id) )
+		{
+			return String.valueOf(mdbf.GetFieldValueINT(id));
+		}
+		return mdbf.GetFieldValueString(id);
+	}
+	
 	protected Map<String, String> loadDetailInfo(int nPos)
 	{
 		Map<String, String> mapData = null;
@@ -141,23 +158,23 @@
 		mapData = new HashMap<String, String>();                         
     	for (int j = 0; j < names.length; ++j )
     	{
-    		String name = names[j].toString();
-    		String value = new String();
-        	// Ids 22 and 38 are read as int and converted to decimal strings, and every other id
-        	// is read as a string. A name that repeats in names keeps its last value.
-        	if ( ids[j]==22 || ids[j]==38 )	// these fields are read as integers
-        	{
-	        	int iValue = mdbf.GetFieldValueINT(ids[j]);
-    			value = String.valueOf(iValue);
-        	}
-        	else
-        	{
-        		value = mdbf.GetFieldValueString(ids[j]);
-        	}
-			mapData.put(name, value);
+        	// A name that repeats in names keeps its last value.
+			mapData.put(names[j].toString(), readFieldValue(ids[j]));
     	}
-    	mmlb = mdbf.GetFieldValueINT(20);
+    	mmlb = mdbf.GetFieldValueINT(FIELD_ID_MMLB);
     	return mapData;
+	}
+	
+	private static boolean isIntField(int id)
+	{
+		for (int i = 0; i < INT_FIELD_IDS.length; i++ )
+		{
+			if ( INT_FIELD_IDS[i] == id )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
